The friend search list can mix up its pages when requests overlap. A reply is treated as a fresh list or as a further page according to where paging stands when it arrives, not by what was asked for. A late answer to a repeated retry can therefore add the first page's rows twice, or show a failure while a newer request is still running.

Only the answer to the newest request should count, whether it succeeds or fails, and older ones should be ignored. Asking for more before an answer arrives must not skip a page, and the load-more footer must never be left running once that answer comes.

The trouble sits in `mCurrentPage`, which does two jobs at once. It is the page sent with a request, and it is also what the success and error callbacks consult to decide what kind of reply they hold. Those jobs agree only while a single request is in flight. As soon as a second one starts before the first has answered, the field describes the newest request, and the older reply gets judged by a number that was never its own.

Take a user who taps retry twice. Both calls set `mCurrentPage` to 1 and both ask for page 1. The first reply brings 30 rows, `mCurrentPage == 1` holds, and the list shows 30 rows with paging on. The user scrolls, `loadNextPage` raises the field to 2 and the request for page 2 goes out. Now the second page 1 reply lands. The comparison is false, so it takes the append branch, stops the footer and adds the same 30 people again. When page 2 arrives with another 30, the list holds 90 rows, of which 30 are repeats.

The failing variant is just as wrong. If that second page 1 request fails instead, the error callback sees `mCurrentPage > 1`, finishes the footer, turns paging off and sets the empty state with code 1. All of that happens although the request for page 2 is still under way and may well succeed.

There is a related gap in `loadNextPage`, because it raises the field before anything has come back. Two calls in a row from page 1 ask for pages 2 and 3, and whichever reply comes first is appended first. If the request for page 2 ends without any reply, which the binding to the fragment lifecycle probably allows, the next call moves on to page 3 and page 2 never appears.

My answer is to let each request own its facts. `onRequest` takes the page as a parameter, and the callbacks use that captured value. It also takes a number from a counter, `mRequestId`, and a callback returns at once when its number is no longer the latest. Capturing the page alone would already stop the duplicate append, but a late page 1 reply would then wipe rows the user is reading, and a late failure would still replace a good state. Both halves are needed.

Once older replies are dropped, `mCurrentPage` has to change meaning, or dropping would itself lose pages. If a second load-more call went on to page 3 and the reply for page 2 were discarded, page 2 would be gone for good. So the field becomes the last page actually shown, it moves only when a current reply is accepted, and `loadNextPage` asks for `mCurrentPage + 1`. Two quick calls from page 1 both ask for page 2, the later answer is used, and nothing is skipped or doubled.

The same concern applies to a load-more call during a refresh. `loadFirstPage` sets the field to 0, so a call that slips in before page 1 is shown asks for page 1 again. If the field kept its old value there, the load-more request would supersede the refresh and append a page to a list that was supposed to be replaced.

That case has a consequence for the footer. At present only the later-page branch and the later-page failure finish it. With my rule, a load-more call can be answered by page 1, or be superseded by a retry, and the refresh branch would then leave the adapter waiting. I would rather not call `finishLoadMore` on every refresh, since I still have to check how the adapter reacts when no load-more was started. A small flag, `mLoadMorePending`, records that the adapter asked, and one helper finishes the footer if so. Both outcomes go through it, and the flag is cleared when a new adapter is built, because that adapter has asked for nothing yet.

I considered disposing the earlier subscription instead of counting. It would save some work, but a cancelled call that throws afterwards can reach RxJava's global error handler, which is a worse result than an ignored reply. I also considered a simple busy flag that refuses new requests. A stream that ends with neither a value nor an error would leave such a flag set, and the retry would then do nothing at all. The counter has no state that can stick. Its only shared access is from callbacks observed on the main thread and, most likely, from adapter callbacks on that same thread.

With the new lines, the double retry goes differently. Suppose the two retries get numbers 2 and 3. Reply 2 does not match and is dropped. Reply 3 matches, sets `mCurrentPage` to 1 and shows 30 rows. Scrolling sends number 4 for page 2, and its 30 rows are appended, giving 60 rows in order with no repeats. The price is that the list waits for the second retry even if the first answers sooner, and if the second one fails, the failure is what the user sees. I accept that, since the newest action should decide the outcome.

What a lone request does stays as it is. Page 1 with rows turns paging on, page 1 without rows sets code 2, and an empty later page turns paging off and keeps the rows. A failed later page still finishes the footer, disables paging and sets code 1. The fragment is created elsewhere through `newInstance(keyword)`, and that signature does not move.

A test should hold replies back and release them out of order. It should pin down that a superseded success and a superseded failure both leave the adapter untouched, that two load-more calls from page 1 both send page 2, and that a load-more call during a refresh sends page 1. It should also check that the footer is finished once in that last case, and that a plain run of two full pages still ends with 60 rows.

@@ -4,7 +4,9 @@
  * then loads page 1. The adapter's retry callback reloads page 1, and its load-more callback asks
  * for the next page. Each request posts the keyword, the page number and a page size of 30, then
  * maps the reply to ChatSearchUserVal rows. bindUIData then replaces or extends the list on the
- * main thread. mCurrentPage is the state every callback reads to tell a refresh from a later page.
+ * main thread. Each request keeps its own page number and request number. Only the reply to the
+ * newest request is used, and its own page number tells a refresh from a later page. mCurrentPage
+ * is the last page that was shown, or 0 while page 1 is still to come.
  */
 package com.evneren.gugu.modules.im.add_friend.fragment;
 
@@ -40,7 +42,12 @@
     private RecyclerView mRecyclerView;
     private LoadMoreRecyclerAdapter mAdapter;
     private String mKey;
-    private int mCurrentPage = 1;
+    // The last page shown in the list, 0 while page 1 has not been shown yet.
+    private int mCurrentPage = 0;
+    // The number of the newest request. Replies to requests with a lower number are ignored.
+    private int mRequestId = 0;
+    // True from a load-more call of the adapter until its footer has been finished.
+    private boolean mLoadMorePending = false;
 
     /**
      * The keyword goes into the fragment arguments under "keyword", which is the key onViewCreated
@@ -67,6 +74,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         mAdapter = new LoadMoreRecyclerAdapter(mRecyclerView);
+        // A new adapter has not asked for more rows yet.
+        mLoadMorePending = false;
         mAdapter.addRegister(new ChatSearchFriendItem());
 
         mRecyclerView.setHasFixedSize(true);
@@ -94,28 +103,33 @@
     }
 
     /**
-     * Resetting to 1 makes the reply take the refresh path in bindUIData, which clears the old
-     * rows.
+     * The reply to page 1 takes the refresh path in bindUIData, which clears the old rows. Until it
+     * is shown, mCurrentPage is 0, so a load-more call in the meantime asks for page 1 again.
      */
     private void loadFirstPage() {
-        mCurrentPage = 1;
-        onRequest();
-    }
-
-    /**
-     * The page is raised before the request, so from page 1 the next call asks for page 2, and its
-     * reply is appended.
+        mCurrentPage = 0;
+        onRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. mCurrentPage only moves when a reply is shown, so
+     * a repeated call asks for the same page and skips none.
      */
     private void loadNextPage() {
-        mCurrentPage++;
-        onRequest();
-    }
-
-    private void onRequest() {
+        mLoadMorePending = true;
+        onRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * A new request supersedes all earlier ones: their replies and failures are ignored when they
+     * arrive late.
+     */
+    private void onRequest(final int page) {
+        final int requestId = ++mRequestId;
         Request.build("?m=Api&c=Chat&a=get_search_user_list")
                 .setMethod(1)
                 .addBodyParams("keyword", mKey)
-                .addBodyParams("page", String.valueOf(mCurrentPage + ""))
+                .addBodyParams("page", String.valueOf(page + ""))
                 .addBodyParams("pagesize", String.valueOf(30 + ""))
                 .rx()
                 .compose(RxUtil.<ApiResult>bindToLifecycle(this))
@@ -131,18 +145,25 @@
                 .subscribe(new Consumer<List<ChatSearchUserVal>>() {
                     @Override
                     public void accept(List<ChatSearchUserVal> list) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A page number of 1 marks the reply as a refresh; any higher page is
                         // appended.
-                        bindUIData(list, mCurrentPage == 1);
+                        mCurrentPage = page;
+                        bindUIData(list, page == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // After a failed later page, the load-more footer is stopped and further
-                        // paging is turned off. Every failure, on the first page or a later one,
-                        // then sets the empty state with code 1.
-                        if (mCurrentPage > 1) {
-                            mAdapter.finishLoadMore();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A waiting load-more footer is stopped, and after a failed later page
+                        // further paging is turned off. Every failure of the newest request, on
+                        // the first page or a later one, then sets the empty state with code 1.
+                        finishPendingLoadMore();
+                        if (page > 1) {
                             mAdapter.setLoadMoreEnable(false);
                         }
                         mAdapter.setEmpty(1, 0, 0);
@@ -152,13 +173,25 @@
     }
 
     /**
-     * On a refresh, old rows and any empty state are cleared. A non-empty list is then shown with
-     * paging on, and an empty one sets empty code 2 with paging off. On a later page, the footer
-     * is finished first. An empty page turns paging off and keeps the rows; a non-empty page is
+     * Finishes the load-more footer if the adapter is waiting for one. A load-more call can also be
+     * answered by page 1, so this does not depend on the page number.
+     */
+    private void finishPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.finishLoadMore();
+        }
+    }
+
+    /**
+     * A waiting footer is finished first. On a refresh, old rows and any empty state are cleared.
+     * A non-empty list is then shown with paging on, and an empty one sets empty code 2 with paging
+     * off. On a later page, an empty page turns paging off and keeps the rows; a non-empty page is
      * appended and leaves paging on. Example: page 1 returns 30 rows, so 30 are shown and paging
      * is on. Page 2 returns none, so 30 rows stay and paging is off.
      */
     private void bindUIData(List<ChatSearchUserVal> list, boolean isRefresh) {
+        finishPendingLoadMore();
         if (isRefresh) {
             mAdapter.clearData();
             mAdapter.cancelEmpty();
@@ -171,7 +204,6 @@
                 mAdapter.setLoadMoreEnable(false);
             }
         } else {
-            mAdapter.finishLoadMore();
             if (list == null || list.size() == 0) {
                 mAdapter.setLoadMoreEnable(false);
             } else {
